The handwriting pad loses what the user has written whenever it is measured again. Any layout pass, even one that leaves its size unchanged, empties the pad, and returnDrawBitmap then gives null as if nobody had signed. A user can lose a signature without touching the pad.

Ink should survive measuring, including a stroke still under the finger. If the pad shrinks and later grows back, writing that was cut off should reappear in place. returnDrawBitmap should keep returning the drawing afterwards. cleanCanvas and createCanvas must still leave an empty drawing.

The trouble starts in onMeasure. It stores the measured width and height and then calls init with them, unconditionally. init begins with resetParams, and its own comment says this is done so that flag is false and a fresh drawing counts as empty. After that it makes a new Path and a new transparent bitmap. That is right for starting a drawing and wrong for measuring, because a parent may measure a child as often as it likes, for reasons unrelated to the child.

The loss is also hard to notice from calling code. returnDrawBitmap only hands something back when cachebBitmap is present and flag is set, so after a measure pass it returns null, just as it does for a pad nobody has touched. I know that DialogNDASign has a callback, onWriteViewReady, that passes a WebWriteView along. Whoever receives it probably reads the signature later through this method, and would take a wiped signature for a missing one.

A concrete case: the pad is measured at 600 by 400 and the user taps at (50, 60). On release the present code draws a filled circle of radius 4 there, since strokeWidth is 8. If the pad is then measured again at 600 by 400, init replaces the bitmap with an empty one of the same size, the dot is gone and returnDrawBitmap yields null. With the new onMeasure the bitmap exists and both sizes match, so nothing is touched and the dot and the flag stay.

Skipping the rebuild when the size is unchanged fixes the commonest case, but not a real change of size, for example when a keyboard takes part of the window. There the bitmap has to be replaced, so the ink has to come from somewhere. The tempting answer is to draw the old bitmap onto the new one. It is short, and it works as long as the pad only grows.

It fails when the pad shrinks first. Take a tap at (50, 300) on the 600 by 400 pad, followed by a measure at 600 by 200 and another at 600 by 400. Copying pixels drops the dot on the first step, and the second step has nothing left to copy. Some parents also measure a child at two different sizes within one layout pass, so ink could vanish even though the final size never changed.

So I keep the finished strokes themselves. A small private class, Stroke, holds either a Path or the single point of a tap, and the view keeps a list of them. When the size changes, rebuildCache makes the bitmap and canvas and draws every remembered stroke again. In the example above the dot at (50, 300) falls outside the 200-pixel-high bitmap, stays in the list, and is drawn at the same spot once the height is 400 again.

I leave the coordinates alone and do not scale strokes to the new size. Scaling would distort handwriting whenever width and height change by different factors, and a signature is the last thing that should be stretched. Touch positions are in view coordinates as well, so unscaled ink stays lined up with where the finger goes next. The price is that ink beyond a smaller edge is cut off in the exported image while the pad is small, which matches what is on screen.

The stroke in progress needs the same care. Today init replaces path in the middle of a gesture, which drops what is already under the finger. The move handling then probably goes on adding curve segments to a Path that has no starting point, and Android starts such a contour at (0, 0), so a false line from the top left corner is likely. rebuildCache does not touch path, paint or flag, so the live stroke simply continues over the new bitmap and is recorded on release.

That leaves init with one meaning, which is to begin an empty drawing. It still resets, builds the blue paint and a new path, and now leaves the sizes and the bitmap to rebuildCache. The list is empty at that point because resetParams clears it, so the loop draws nothing. onMeasure calls init only when cachebBitmap is null, which covers the first measure and the measure that follows cleanCanvas.

Clearing the list in resetParams is essential, not mere tidiness. If it were forgotten there, a pad that had been cleaned would show its old ink again at the next measure, which is worse than the present fault. With the clearing in that one place, cleaning forgets the strokes at once, and createCanvas, which goes through init, also starts with none.

On release, the tap test stays an exact comparison with the starting coordinates. What changes is that both branches now build a Stroke, add it to the list and hand it to drawStroke, the same method the rebuild uses. That way a stroke looks the same when first committed as when drawn again. The dot keeps its paint settings and its radius of strokeWidth / 2. The Path has to be copied into the Stroke, because the live one is reset right after the commit and the remembered stroke would be emptied with it.

The cost is modest. Each stroke keeps one Path, probably far less memory than an ARGB_8888 bitmap of 600 by 400, which takes 960,000 bytes. Drawing everything again happens only when the size really changes, and a signature has few strokes. Repeated measures at the same size become cheaper than today, since they no longer allocate a bitmap each time.

Some things I deliberately leave as they are. A measured width or height of zero still reaches Bitmap.createBitmap, which rejects it just as it does now. If createCanvas was called with a size other than the measured one, the next measure still moves the bitmap to the measured size; the difference is that the ink comes along. The list lives only in the view, so a view that is created anew starts empty. Two comments would become false, the file header on wiping and the one in returnDrawBitmap about the current bitmap, so both need new wording.

A test needs a real or simulated Android graphics stack. It should draw a stroke, measure at the same size and expect returnDrawBitmap to be non-null with the ink in place. It should then shrink and regrow the pad with a dot at (50, 300) and check that the pixel there is blue again. A measure between touch down and release should leave no ink near the origin. Finally, cleanCanvas followed by a measure, and createCanvas after some drawing, should both give null until the next touch.

@@ -1,10 +1,10 @@
 /*
  * Provides a handwriting pad: strokes are built in a Path that is drawn live over a cached bitmap,
  * and each finished stroke is committed into that bitmap. flag records whether anything has been
- * drawn, and returnDrawBitmap hands back a PNG round-tripped copy only when it is set. onMeasure
- * rebuilds the bitmap on every measure pass, which wipes earlier strokes. cleanCanvas nulls the
- * drawing state, so the view shows nothing and ignores touches until createCanvas or the next
- * measure.
+ * drawn, and returnDrawBitmap hands back a PNG round-tripped copy only when it is set. Finished
+ * strokes are also remembered, so onMeasure can draw them again when the size changes. cleanCanvas
+ * forgets them and nulls the drawing state, so the view shows nothing and ignores touches until
+ * createCanvas or the next measure.
  */
 package com.zentaria.irecruit.view;
 
@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebWriteView extends View {
 	
@@ -39,6 +41,29 @@
 	public int cacheCanvasHeight = -1;
 	private float strokeWidth =8;
 	private boolean flag = false;
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+	/**
+	 * A finished stroke, kept in view coordinates so that it can be drawn again on a new bitmap.
+	 */
+	private static class Stroke {
+		// Null for a tap, which is only the point (x, y).
+		private final Path path;
+		private final float x;
+		private final float y;
+
+		Stroke(Path path) {
+			this.path = path;
+			this.x = 0;
+			this.y = 0;
+		}
+
+		Stroke(float x, float y) {
+			this.path = null;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	public WebWriteView(Context context) {
 		super(context);
@@ -55,8 +80,6 @@
 	private void init(int width, int height) {
 		// Resets first so flag is false and a fresh drawing counts as empty.
 		resetParams();
-		this.cacheCanvasWidth = width;
-		this.cacheCanvasHeight = height;
 
 		paint = new Paint();
 		paint.setAntiAlias(true);//抗锯齿
@@ -65,8 +88,39 @@
 		paint.setColor(Color.BLUE);
 		path = new Path();
 
+		rebuildCache(width, height);
+	}
+
+	/**
+	 * Replaces the cache bitmap with one of the given size and draws every finished stroke again.
+	 * Strokes keep their coordinates, so ink outside a smaller size is cut off but not forgotten.
+	 * The stroke in progress and flag are left alone.
+	 */
+	private void rebuildCache(int width, int height) {
+		this.cacheCanvasWidth = width;
+		this.cacheCanvasHeight = height;
+
 		cachebBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		cacheCanvas = new Canvas(cachebBitmap);
+		for (Stroke stroke : strokes) {
+			drawStroke(stroke);
+		}
+	}
+
+	private void drawStroke(Stroke stroke) {
+		if (stroke.path == null) {
+			// 单击时画一个点
+			// The dot is filled and has a radius of strokeWidth / 2, i.e. 4.
+			Paint p = new Paint();
+			p.setAntiAlias(true);
+			p.setStrokeWidth(5);
+			p.setStyle(Paint.Style.FILL);
+			p.setColor(Color.BLUE);
+
+			cacheCanvas.drawCircle(stroke.x, stroke.y, strokeWidth / 2, p);
+		} else {
+			cacheCanvas.drawPath(stroke.path, paint);
+		}
 	}
 
 	public void createCanvas(int w, int h) {
@@ -89,11 +143,13 @@
 		path = null;
 		cachebBitmap = null;
 		cacheCanvas = null;
+		strokes.clear();
 	}
 
 	public  Bitmap returnDrawBitmap() {
 		
-		// Returns null before any touch has gone down on the current bitmap.
+		// Returns null before any touch has gone down on the current drawing. A change of size
+		// keeps the drawing, although the bitmap is a new one.
 		if (cachebBitmap != null && flag) {
 			return compressImage(cachebBitmap);
 		}
@@ -103,9 +159,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		cacheCanvasWidth = getMeasuredWidth();
-		cacheCanvasHeight = getMeasuredHeight();
-		init(cacheCanvasWidth, cacheCanvasHeight);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// Measuring can happen at any time, so it only starts a new drawing when there is none.
+		if (cachebBitmap == null) {
+			init(width, height);
+		} else if (width != cacheCanvasWidth || height != cacheCanvasHeight) {
+			rebuildCache(width, height);
+		}
 	}
 
 	@Override
@@ -150,20 +211,16 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// A tap is detected by exact coordinate equality and drawn as a filled dot of
-				// radius strokeWidth / 2, i.e. 4.
+				// A tap is detected by exact coordinate equality and kept as a single point.
+				Stroke stroke;
 				if (x == start_x && y == start_y) {
-					// 单击时画一个点
-					Paint p = new Paint();
-					p.setAntiAlias(true);
-					p.setStrokeWidth(5);
-					p.setStyle(Paint.Style.FILL);
-					p.setColor(Color.BLUE);
-
-					cacheCanvas.drawCircle(start_x, start_y, strokeWidth / 2, p);
+					stroke = new Stroke(start_x, start_y);
 				} else {
-					cacheCanvas.drawPath(path, paint);
+					// Copied, because path itself is reused for the next stroke.
+					stroke = new Stroke(new Path(path));
 				}
+				strokes.add(stroke);
+				drawStroke(stroke);
 
 				// Resetting after committing stops the finished stroke being drawn twice and
 				// starts the next stroke empty.
